The panel listener is told each time an entry is bound to a panel, but it never hears when that panel stops showing the entry. A screen that starts something for a bound entry, such as a refresh or an observer, therefore cannot tell when to stop it, and the work piles up as the user scrolls. Give listeners a matching notification when a panel lets go of its entry, whether the panel is recycled, dropped or reused for another entry. Existing listeners must keep compiling and behaving as they do now without having to handle it.

At the end of a bind, the adapter calls `listener.onItemBound(entry)`, and the comment above the call says that this happens on every bind, including rebinds after recycling. `PanelListener` has only two methods, `onItemSelected` and `onItemBound`, so the listener learns when an entry gains a panel and nothing about when it loses one. Anything it starts in `onItemBound` has no natural stopping point, and repeated binds of the same entry make that worse.

The adapter is the right place to report the end of a bind, because RecyclerView tells the adapter when a holder is recycled. I want a new callback, `onItemReleased`, that pairs with `onItemBound`: one release for each bind that ends. Pairing by bind rather than by entry matters because the same entry can briefly be on two holders, for example while a change animation runs. In that case the new holder is bound before the old one is recycled, and a listener that counts binds and releases still gets the right answer.

The release has to carry the entry that was actually shown. Asking `getItem` for the holder's position in `onViewRecycled` is tempting, but the list may have changed since the bind, so that position can belong to another entry or to none. I therefore remember the entry per holder in a map, `boundEntries`, written at bind time and emptied on release. The holders come from several classes, so keeping the map in the adapter avoids touching each of them.

There are three ways for a bind to end. The usual one is `onViewRecycled`. The second is a holder that is bound again without being recycled first, so the bind path releases whatever the holder still has before it records the new entry. The third is a holder whose view has transient state, such as a running animation: RecyclerView calls `onFailedToRecycleView` and, with the default answer of false, drops the holder without calling `onViewRecycled`. I release there as well and still return the superclass's answer. Because the release removes the map entry, a later `onViewRecycled` for the same holder finds nothing and reports nothing twice.

Take one holder that is bound to an entry with priority 2, scrolled away, recycled, and then bound to an entry with priority 7. Today the listener gets `onItemBound` for 2 and then `onItemBound` for 7. With the new callback it gets `onItemBound` for 2, `onItemReleased` for 2, and `onItemBound` for 7. If the holder is instead rebound to the priority 2 entry without being recycled, the listener gets bound, released, bound, all for that entry, where today it gets two bare bound calls.

Compatibility comes down to the interface. `HomeFragment` passes itself as the listener, so an abstract method would break it. Giving `onItemReleased` an empty body lets it compile unchanged, and the binding notifications it receives stay the same. The constructor and the public `listener` property keep their shape too.

The callback has two limits, and listeners need to know about both. RecyclerView keeps a few scrolled-off holders cached before recycling them, so a release can come some time after the panel leaves the screen; it signals the end of the bind, not of visibility. Also, if a screen is torn down while its list still holds panels, RecyclerView does not necessarily recycle them, so the listener must do its own final cleanup. I put both points in the callback's documentation, because forcing releases at teardown would need a lifecycle hook that the adapter does not have.

A test should use a recording listener and check the sequence for bind, recycle and bind again, and for two binds with no recycling between them. It should also submit a different list between the bind and the recycling and check that the release still names the originally bound entry. Finally, calling `onFailedToRecycleView` followed by `onViewRecycled` on one holder should produce exactly one release.

@@ -4,7 +4,7 @@
  * ProviderEntry in diffing, view typing and binding, so any other item type throws. Each bind
  * wires two clicks: the whole panel goes to a DetailClickListener, and the header title goes to
  * ClickListener code 0, which calls back into the PanelListener. The bind is then reported through
- * onItemBound.
+ * onItemBound, and its end through onItemReleased once the holder lets go of the entry.
  */
 package app.ui.adapter
 
@@ -30,6 +30,10 @@
 
 class PanelAdapter(val listener: PanelListener) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The entry each holder shows, kept from its bind until it is released. The list may change in
+    // between, so the holder's position cannot be trusted to find the entry again.
+    private val boundEntries = mutableMapOf<RecyclerView.ViewHolder, ProviderEntry>()
 
     companion object {
         /**
@@ -126,17 +130,46 @@
         // binding throws.
         holder.itemView.findViewById<MaterialTextView>(R.id.header_title)!!
             .setOnClickListener(ClickListener(0, this, entry))
+        // A holder can be bound again without being recycled first, which ends its earlier bind.
+        releaseEntry(holder)
+        boundEntries[holder] = entry
         // Runs on every bind, including rebinds after recycling, so the listener can see the same
         // entry more than once.
         listener.onItemBound(entry)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseEntry(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A holder that fails to recycle is dropped without reaching onViewRecycled, so its entry is
+    // released here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseEntry(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Removing the entry first means that each bind is reported as released at most once.
+    private fun releaseEntry(holder: RecyclerView.ViewHolder) {
+        val entry = boundEntries.remove(holder) ?: return
+        listener.onItemReleased(entry)
+    }
+
     /**
-     * Receives header taps and bind notifications; ClickListener reaches it through the public
-     * listener property.
+     * Receives header taps and bind and release notifications; ClickListener reaches it through
+     * the public listener property.
      */
     interface PanelListener {
         fun onItemSelected(entry: ProviderEntry)
         fun onItemBound(entry: ProviderEntry)
+
+        /**
+         * Ends one earlier onItemBound for the same entry. An entry can be on two panels for a
+         * moment, so count the calls rather than treating the first release as the last. It may
+         * come well after the panel has scrolled away, and may not come at all for panels still
+         * in the list when the screen is torn down.
+         */
+        fun onItemReleased(entry: ProviderEntry) {}
     }
 }
